When a row of the image results list shows wrong or blank content, or crashes while it is being filled, Logcat gives no clue which exercise is to blame. A picture name that matches no drawable just leaves an empty space, a malformed statement either crashes or silently shows the wrong parts, and an unexpected correctness code looks like an ordinary wrong answer. We want Logcat messages that identify the exercise and the faulty value in these cases, when the solving time is missing, and when a comment mail is requested. Display, exceptions and mail content must stay as they are.

The weakness here is silence. Filling a row depends on several pieces of data being well formed: a statement that carries both a text and an image name, a selection and an answer that name real drawables, a correctness code and a solving time. When one of them is off, the present lines either show something misleading without a word or throw an exception that says nothing about which exercise is at fault. I want each of those cases to leave a trace that names the exercise.

The quietest case is the image lookup. getIdImagen returns 0 for a null name through the elvis return, and getIdentifier returns 0 for a name no drawable has. Both end the same way, as an empty ImageView. A user who did not choose anything and a data row with a misspelled drawable name therefore look identical on screen, and nothing else distinguishes them. The first is probably normal for an unanswered exercise; the second is a defect in the data or the resources.

That difference decides the levels. A null name gets a debug message, because an absent selection is likely to be legitimate and should not clutter a search for warnings. A name that was given but resolves to 0 gets a warning that quotes the name, since that is exactly what someone needs in order to correct the resource or the data. The quotes also make an empty or space-padded name recognisable.

The statement is the case that crashes. The text is split on the hyphen, the trailing empty pieces are dropped, and indexes 0 and 1 are read without checking the size. Take an exercise with id 7 at position 2 whose statement is "texto img_a". Today the split gives a single piece, the description is set to "texto img_a", and reading index 1 throws an index exception. The stack trace points at the line but not at exercise 7 or its statement.

With the new lines the same input first writes an error reading "Enunciado incompleto, se esperaba texto-imagen: 'texto img_a' en ejercicio 3 (id 7, tipo ...)", with the exercise's own type at the end, and then throws just as before. I deliberately keep the exception. Replacing it with a blank picture would be a change of behaviour, and the need here is to explain the failure, not to decide how the screen should survive it. A statement of "texto-" lands in the same branch, because its empty second piece is dropped.

There is a subtler variant. A statement such as "auto-evaluacion-img_b" has a hyphen inside its text, so it splits into three pieces. The present code shows "auto" as the description and looks up a drawable called "evaluacion", ignoring "img_b". Nothing throws. In the new code a warning reports three parts and quotes the full statement, and the image lookup adds its own warning if no drawable is called "evaluacion". The two messages together make the cause plain.

A null statement fails even earlier, at the !! in front of the split, so a check on the number of pieces never sees it. For that reason I test for null before the split and log an error there. The solving time has the same shape: it is dereferenced with !! when the time is formatted, so I log an error just before that when it is null. In both cases the null pointer exception still follows.

The correctness code is the remaining silent case while a row is filled. Only 1 gets the correct style, and the comment beside it says that 0 and unexpected codes alike fall into the incorrect style. I leave that rule alone but warn inside the else branch when the value is anything but 0. With a value of 5 the row looks like a wrong answer today and nothing betrays it; afterwards it looks the same, and a warning mentions the 5. A value of 0 stays quiet.

The comment mail deserves a message too, because it leaves the app and its fields are joined blindly. joinToString turns a null field into the literal word null in the body. After the repository call returns, an info message records the exercise and lists which of id, type, selection and answer had no value. I place it after the call so it states that the request was handed over without an exception; it does not claim that the mail was sent, which this code cannot know.

All messages share one way of naming the exercise: its position counted from one, its id and its type. Position alone is of little use once the list changes, and the id alone is awkward when somebody is reading the screen. A small helper builds that description, and it is only called where a message is about to be written, so a healthy row does not pay for building strings it never uses.

I considered validating the whole list once when the adapter is built, which would give one report per list. It would, however, duplicate the split and the drawable lookup in a second place, and the two could drift apart. Logging where the values are used guarantees that a message describes what the row really did. The price is repetition: a faulty row logs again whenever it is bound again. Since healthy rows write nothing while being filled, I accept that.

getIdImagen needs to know which field it is resolving and for which exercise, so it takes the field name, the exercise and the position as extra parameters. It is private, and its three calls are within the same bind code, so no outside caller is affected. ResultadosActivity builds the adapter from itself and the results list, and that construction needs no change. The only new dependency is android.util.Log, which belongs to the platform.

The messages are in Spanish without accents, as the existing Spanish comments are, and use a single tag so that one Logcat filter finds them all. They contain the statement, drawable names and exercise identifiers, which look like exam content and not data about a person. I do not log the joined mail body, because the list of empty fields already answers the useful question.

A test should pin down both the messages and the unchanged outcome. Binding "texto-img_a" with existing drawables, a code of 1 or 0 and a solving time should log nothing. Binding "texto img_a" should log one error and still throw, and an unknown answer name should log one warning while the image id stays 0. A null selection should only reach debug level. Such tests need an environment that supplies Log and the resources, so an instrumented test or a simulated Android runtime is the natural fit.

@@ -1,6 +1,7 @@
 package com.mivevia.examenadmision.resultados.adaptadores
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +66,11 @@
      * Views are looked up on every bind; nothing is cached in the holder.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        companion object {
+            //Etiqueta para filtrar en Logcat los mensajes de esta lista
+            private const val TAG = "AdaptadorImagenes"
+        }
 
         /**
          * Permite llenar a los valores de la lista segun los datos correspondientes
@@ -92,7 +98,13 @@
                 // Only the value 1 counts as correct; any other value, including 0 or unexpected
                 // codes, gets the incorrect style.
                 1 -> itemView.findViewById<TextView>(R.id.tvNoEjercicio).setBackgroundResource(R.drawable.estilo_material_correcto)
-                else -> itemView.findViewById<TextView>(R.id.tvNoEjercicio).setBackgroundResource(R.drawable.estilo_material_incorrecto)
+                else -> {
+                    // 0 is the ordinary incorrect value; any other code points to bad data.
+                    if (objeto.correcto != 0) {
+                        Log.w(TAG, "Valor de correcto inesperado: ${objeto.correcto} en ${describirEjercicio(objeto, position)}; se muestra como incorrecto")
+                    }
+                    itemView.findViewById<TextView>(R.id.tvNoEjercicio).setBackgroundResource(R.drawable.estilo_material_incorrecto)
+                }
             }
 
             // The separator is a literal hyphen; "-" has no special meaning in a regex outside a
@@ -110,26 +122,37 @@
 
             //Dar formato al texto de la cuarta etiqueta
             itemView.findViewById<TextView>(R.id.textView4).text = repositorio.getSpannable(itemView.findViewById<TextView>(R.id.textView4).text.toString(), itemView.findViewById<TextView>(R.id.textView4).text.length)
+
+            //Registrar la falta de enunciado, ya que la separacion siguiente falla sin el
+            if (objeto.enunciado == null) {
+                Log.e(TAG, "Falta el enunciado en ${describirEjercicio(objeto, position)}")
+            }
 
             //Asigna la descripcion del ejercicio
             val partesEnunciado = objeto.enunciado!!.split(regex).dropLastWhile { it.isEmpty() }.toTypedArray()
             // enunciado must hold at least one "-"; split gives the description at index 0 and the
             // image name at index 1, so "texto-img_a" yields "texto" and "img_a", while text with
-            // no "-" throws at index 1 below.
+            // no "-" is logged and then throws at index 1 below.
+            registrarFormatoEnunciado(objeto, position, partesEnunciado.size)
             itemView.findViewById<TextView>(R.id.textView11).setText(partesEnunciado[0])
 
             //Asignar el id de la imagen del enunciado referencia
-            val imagenEnunciadoDrawable = getIdImagen(context, partesEnunciado[1])
+            val imagenEnunciadoDrawable = getIdImagen(context, partesEnunciado[1], "enunciado", objeto, position)
             itemView.findViewById<ImageView>(R.id.ivEnunciado).setImageResource(imagenEnunciadoDrawable)
 
             //Asignar el id de la imagen de la seleccion
-            val imagenSeleccionDrawable = getIdImagen(context, objeto.seleccion)
+            val imagenSeleccionDrawable = getIdImagen(context, objeto.seleccion, "seleccion", objeto, position)
             // A missing seleccion or respuesta resolves to id 0 and shows no image.
             itemView.findViewById<ImageView>(R.id.ivSeleccion).setImageResource(imagenSeleccionDrawable)
 
             //Asignar el id de la imagen de la respuesta
-            val imagenRespuestaDrawable = getIdImagen(context, objeto.respuesta)
+            val imagenRespuestaDrawable = getIdImagen(context, objeto.respuesta, "respuesta", objeto, position)
             itemView.findViewById<ImageView>(R.id.ivRespuesta).setImageResource(imagenRespuestaDrawable)
+
+            //Registrar la falta de tiempo, ya que el formato siguiente falla sin el
+            if (objeto.tiempoResolucion == null) {
+                Log.e(TAG, "Falta el tiempo de resolucion en ${describirEjercicio(objeto, position)}")
+            }
 
             //Asignar el tiempo formateado a un texto
             itemView.findViewById<TextView>(R.id.tvTiempo).text = repositorio.formatearTiempo(objeto.tiempoResolucion!!)
@@ -140,6 +163,7 @@
                 // the statement's text and image name becomes one too, so both arrive apart.
                 repositorio.enviarCorreo(listOf(objeto.id, objeto.tipoEjercicio, objeto.enunciado!!.replace("-", Constantes.separadorDatosCorreo), objeto.seleccion, objeto.respuesta)
                     .joinToString(Constantes.separadorDatosCorreo))
+                registrarCorreo(objeto, position)
             }
         }
 
@@ -148,13 +172,67 @@
          *
          * @param context -> Contexto
          * @param nombreImagen -> Nombre de la imagen
+         * @param campo -> Campo del ejercicio del que proviene el nombre
+         * @param objeto -> Ejercicio al que pertenece la imagen
+         * @param position -> Posicion actual del elemento
          *
          * @return Id de la imagen en el android system
          */
-        private fun getIdImagen(context: Context, nombreImagen: String?): Int {
+        private fun getIdImagen(context: Context, nombreImagen: String?, campo: String, objeto: ObjEjercicio, position: Int): Int {
             // Resolves a drawable by name at runtime; an unknown or null name returns 0, and
             // setImageResource with 0 leaves the ImageView empty instead of failing.
-            return context.resources.getIdentifier(nombreImagen ?: return 0, "drawable", context.applicationContext.packageName)
+            if (nombreImagen == null) {
+                // An exercise left unanswered may have no name, so this is not a warning.
+                Log.d(TAG, "Sin imagen de $campo en ${describirEjercicio(objeto, position)}")
+                return 0
+            }
+
+            val idImagen = context.resources.getIdentifier(nombreImagen, "drawable", context.applicationContext.packageName)
+            if (idImagen == 0) {
+                Log.w(TAG, "No existe la imagen '$nombreImagen' de $campo en ${describirEjercicio(objeto, position)}")
+            }
+            return idImagen
+        }
+
+        /**
+         * Permite registrar un enunciado que no tiene la forma texto-imagen
+         *
+         * @param objeto -> Ejercicio con el enunciado
+         * @param position -> Posicion actual del elemento
+         * @param partes -> Cantidad de partes obtenidas al separar el enunciado
+         */
+        private fun registrarFormatoEnunciado(objeto: ObjEjercicio, position: Int, partes: Int) {
+            when {
+                partes < 2 -> Log.e(TAG, "Enunciado incompleto, se esperaba texto-imagen: '${objeto.enunciado}' en ${describirEjercicio(objeto, position)}")
+                // Only the first two parts are shown, so a "-" inside the text shifts the image name.
+                partes > 2 -> Log.w(TAG, "Enunciado con $partes partes, solo se usan las dos primeras: '${objeto.enunciado}' en ${describirEjercicio(objeto, position)}")
+            }
+        }
+
+        /**
+         * Permite registrar la solicitud de un correo y los campos que se enviaron sin valor
+         *
+         * @param objeto -> Ejercicio enviado en el correo
+         * @param position -> Posicion actual del elemento
+         */
+        private fun registrarCorreo(objeto: ObjEjercicio, position: Int) {
+            // A null field travels in the mail body as the word "null".
+            val camposSinValor = listOf("id" to objeto.id, "tipoEjercicio" to objeto.tipoEjercicio, "seleccion" to objeto.seleccion, "respuesta" to objeto.respuesta)
+                .filter { it.second == null }
+                .map { it.first }
+            Log.i(TAG, "Correo solicitado para ${describirEjercicio(objeto, position)}; campos sin valor: $camposSinValor")
+        }
+
+        /**
+         * Permite identificar un ejercicio dentro de los mensajes de Logcat
+         *
+         * @param objeto -> Ejercicio a identificar
+         * @param position -> Posicion actual del elemento
+         *
+         * @return Numero, id y tipo del ejercicio
+         */
+        private fun describirEjercicio(objeto: ObjEjercicio, position: Int): String {
+            return "ejercicio ${position + 1} (id ${objeto.id}, tipo ${objeto.tipoEjercicio})"
         }
     }
 }
